The computer opponent (color 2) is easy to exploit. It only counts how many color 1 pieces a move converts right away and never asks what color 1 can take back on the next turn. It happily plays captures that leave a cluster of its own pieces next to an empty cell where the player recaptures more than it just won.

Color 2 should look one reply ahead. It should prefer the move whose gain, minus the best answer color 1 would have, is highest, and still break ties at random. If there is ever no legal move, it should hand the turn back instead of playing an arbitrary cell.

Today chooseMove works in two passes over moves. The first marks every empty cell that touches a color 2 piece with 1. The second adds one for every adjacent color 1 piece, so a candidate's value is exactly what the move gains for color 2: one claimed cell plus each piece setCell would flip. The selection pass then keeps the highest value and counts the ties, and a random pick among them is played through setCell. Nothing in this looks at the board after the move, so the opponent is purely greedy.

The cost of that is clearest with a small position. Suppose color 2 sits at (7,0) and color 1 at (5,1) and (4,3). The candidates are (6,0), (6,1) and (7,1). (6,0) and (6,1) each touch (5,1), so both gain 2, and (7,1) gains 1. Greedy play ties the first two and flips a coin.

After (6,1), color 2 owns (7,0), (6,1) and (5,1). The empty cell (5,2) touches both (5,1) and (6,1), and it is legal for color 1 because it touches (4,3). Color 1 can answer there for a value of 3. After (6,0) instead, (5,2) touches only (5,1), and no color 1 reply is worth more than 2. So one of the two "equal" moves is really a point worse, and the current code cannot tell them apart.

The fix I want is a one-ply lookahead. It keeps the existing gain computation untouched, because those two passes already compute exactly the right gain and the doc example of one 2 and three 1s scoring 4 still describes it. For each candidate I play the move on a copy of grid, flipping adjacent color 1 pieces one step the way setCell does. Then I compute the best value color 1 could get on that copy, scored symmetrically: an empty cell adjacent to a 1 is legal, and it is worth 1 plus its adjacent 2s. The candidate's net value is gain minus that reply. In the example this gives (6,0) a net of 0, (6,1) a net of 2 - 3 = -1, and (7,1) a net of 1 - 3 = -2, because after (7,1) color 1 can play (6,0) or (6,1) next to both (7,0) and (7,1). The lookahead picks (6,0) alone.

At the starting position nothing changes in practice. Color 2 at (7,0) has three candidates each gaining 1. Color 1 at (0,7) can only answer with cells worth 1, so every net value is 0 and the three-way random tie remains, as before.

The net values break the selection pass. The old pass starts bestScore at 0 and relies on non-candidates holding 0, with the first positive value resetting bestCount. Net values can be zero or negative, so a losing but forced move would tie with, or lose to, the 0 entries of occupied cells. I keep the gains in moves, so that moves[r][c] > 0 still means "candidate", and put the net values in a separate values array. Selection then starts at Integer.MIN_VALUE and skips non-candidates, and the pick loop matches only candidates whose value equals bestScore. The pick-numbering comment stays true, since tied cells are still numbered in row-major order. The comment above the selection loop needs a new example, because the old one describes the zero-reset trick that no longer exists.

That change exposes an edge the old code hid. With no candidate at all, the old pass ended with bestScore 0 and bestCount 64, and then played a random cell, even one owned by color 1. Under the new rule bestCount would be 0, and RandomUtil.nextInt(0) is not something I want to rely on. In play this should not arise. setCell for color 1 either ends the round or has checked isSurrounded(2), which ends it when color 2 has no free neighbor, and newGame always gives the (7,0) corner free neighbors. But a directly driven board could reach it. I return early, setting playerTurn and inputEnabled back to true as the normal path does, so the game passes rather than corrupting the grid.

For counting neighbors on an arbitrary board I want one helper that takes the board, the cell and the color and returns how many of the eight neighbors hold that color. It skips off-board positions with an explicit bounds test against rows and cols. The existing probes lean on catching ArrayIndexOutOfBoundsException, and that pattern does not compose well: a helper that loops over offsets would need a try per step, and it only works because the arrays happen to be rows by cols. An offsets table lists the eight directions once, in the same order the file has always probed them: straight neighbors first, then diagonals.

The legality rule for color 1's reply must match what the player can actually do. A touch plays only where board.hasNeighbor(row, col, 1) holds on an empty cell. To make sure the reply model and the real rule cannot drift apart, hasNeighbor itself becomes a call to the new helper on grid. Its behavior stays the same: any in-range neighbor of the color returns true, and out-of-range indices are skipped instead of caught. A corner like (0,0) still checks only (1,0), (0,1) and (1,1). The doc comment needs rewording because it describes the caught exception.

I deliberately do not route setCell's own conversion through the simulation. setCell works on the live grid and is followed by marker resync, score recount, the arrow shrink and the round-end checks. Restructuring it is a separate, larger job. The simulation copies grid row by row with System.arraycopy and applies the same one-step flip against the opposing color. That duplication is small and is documented on the helper as mirroring setCell for colors 1 and 2.

The model is intentionally shallow. It does not credit a color 2 move that ends the round, for example one that leaves color 1 with no empty neighbor so that isSurrounded(1) would hand every empty cell to color 2. Such a move simply gets a reply of 0 and ranks by its gain. It also ignores the flood-fill ending. Deeper search would need the round-end rules modelled on copies, and that is beyond what this turn needs. The cost is trivial: at most 64 candidates, each needing a 64-cell scan with two eight-neighbor counts.

The class comment says the scoring is greedy and chooseMove's doc comment values a candidate by its gain alone, so both must describe gain minus best reply, and chooseMove's must mention the hand-back when there is no candidate. playerTurn, inputEnabled, the tile owner assignment and the setCell call on the chosen cell are unchanged, so callers such as SpawnDelayThread and the touch handler see the same flow.

A test should build the position above on grid and call chooseMove. It should assert that (6,0) becomes 2 and (6,1) stays empty, checking over several runs, since the old code chose between them at random. Another should confirm hasNeighbor still answers the same for corners and edges, including (0,0) with a color at (1,1). A third should show that a board where every empty cell has a net value at or below zero still gets a move from the best of them. That is the case the old zero-based selection would have mishandled.

@@ -4,9 +4,9 @@
  * markers are per-cell sprites whose owner and state fields are updated to match it. A move goes
  * through setCell, which claims the cell, converts adjacent opposing pieces and refreshes scores.
  * setCell then ends the round on a full board, on a side with no empty neighbor, or on a
- * flood-fill test. chooseMove scores moves greedily for color 2 and feeds its pick to setCell;
- * newGame resets everything and, when playerTurn is false, disables input and starts a
- * SpawnDelayThread.
+ * flood-fill test. chooseMove scores moves for color 2 by their capture gain less the best reply
+ * color 1 would have, and feeds its pick to setCell; newGame resets everything and, when
+ * playerTurn is false, disables input and starts a SpawnDelayThread.
  */
 package dorvelio;
 
@@ -87,6 +87,12 @@
 	 * cell's sprite x position.
 	 */
 	int[][] grid;
+
+	/**
+	 * Row and column offsets of the eight cells around a cell, in the order the neighbor probes
+	 * here have always used: the four straight neighbors, then the four diagonals.
+	 */
+	static final int[][] NEIGHBOR_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 } };
 
 	public GameBoard(final BuildableBitmapTextureAtlas pTexture, final VertexBufferObjectManager pVertexBufferObjectManager, DorveLioScene scene) {
 		super(0, 0, pTexture, 240, pVertexBufferObjectManager);
@@ -131,63 +137,28 @@
 	}
 
 	/**
-	 * Returns true as soon as any of the eight surrounding cells holds color, otherwise false. An
-	 * out-of-range index throws ArrayIndexOutOfBoundsException, which is caught, so edge and
-	 * corner cells simply test fewer neighbors; for (0,0) only (1,0), (0,1) and (1,1) are checked.
+	 * Returns true when any of the eight surrounding cells holds color, otherwise false. Off-board
+	 * positions are skipped, so edge and corner cells simply test fewer neighbors; for (0,0) only
+	 * (1,0), (0,1) and (1,1) are checked.
 	 */
 	public final boolean hasNeighbor(int x, int y, int color) {
-		boolean hasNeighbor = false;
-		try {
-			if (grid[x + 1][y] == color) {
-				return true;
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-		try {
-			if (grid[x - 1][y] == color) {
-				return true;
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-		try {
-			if (grid[x][y + 1] == color) {
-				return true;
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-		try {
-			if (grid[x][y - 1] == color) {
-				return true;
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-
-		try {
-			if (grid[x + 1][y + 1] == color) {
-				return true;
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-		try {
-			if (grid[x - 1][y - 1] == color) {
-				return true;
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-		try {
-			if (grid[x - 1][y + 1] == color) {
-				return true;
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-		try {
-			if (grid[x + 1][y - 1] == color) {
-				return true;
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-
-		return hasNeighbor;
+		return countNeighbors(grid, x, y, color) > 0;
+	}
+
+	/**
+	 * Counts how many of the eight cells around (x, y) on board hold color. Positions outside the
+	 * rows by cols area count for nothing, so board may be grid or a copy of it.
+	 */
+	final int countNeighbors(int[][] board, int x, int y, int color) {
+		int count = 0;
+		for (int[] offset : NEIGHBOR_OFFSETS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			if (nx >= 0 && nx < rows && ny >= 0 && ny < cols && board[nx][ny] == color) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -452,8 +423,12 @@
 
 	/**
 	 * Picks the move for color 2. A cell is a candidate if it is empty and any of its eight
-	 * neighbors holds 2, and its value is 1 plus the number of adjacent color 1 cells that setCell
-	 * would convert. An empty cell touching one 2 and three 1s scores 4.
+	 * neighbors holds 2, and its gain is 1 plus the number of adjacent color 1 cells that setCell
+	 * would convert; an empty cell touching one 2 and three 1s gains 4. Each candidate is then
+	 * played on a copy of grid, and its value is the gain less the best gain color 1 could answer
+	 * with on that copy, so a capture that hands back a larger recapture ranks below a quieter
+	 * move. The highest value wins, with ties broken at random. With no candidate at all the turn
+	 * is handed back without a move.
 	 */
 	public final void chooseMove() {
 
@@ -572,21 +547,42 @@
 			}
 		}
 
+		// look one reply ahead: the net value of a candidate is its gain less the best gain color 1
+		// could answer with once the candidate is played
+		int[][] values = new int[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (moves[r][c] > 0) {
+					values[r][c] = moves[r][c] - bestReply(simulateMove(r, c, 2));
+				}
+			}
+		}
+
 		// count the moves with the same (highest) score
-		int bestScore = 0;
+		int bestScore = Integer.MIN_VALUE;
 		int bestCount = 0;
-		// Cells that are not candidates hold 0; the first positive value resets bestCount to 1,
-		// which discards any zero ties counted before it. For values 2, 4, 4 this ends with
-		// bestScore 4 and bestCount 2.
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				if (moves[r][c] > bestScore) {
-					bestScore = moves[r][c];
+		// Only candidates take part, since a net value can be zero or negative; equal values are
+		// counted as ties. For net values 1, -2, 1 this ends with bestScore 1 and bestCount 2.
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (moves[r][c] == 0) {
+					continue;
+				}
+				if (values[r][c] > bestScore) {
+					bestScore = values[r][c];
 					bestCount = 1;
-				} else if (moves[r][c] == bestScore) {
+				} else if (values[r][c] == bestScore) {
 					bestCount += 1;
 				}
 			}
+		}
+
+		// A round normally ends before color 2 is left without an empty neighbor, so this should
+		// not arise in play; hand the turn back rather than play an arbitrary cell.
+		if (bestCount == 0) {
+			playerTurn = true;
+			inputEnabled = true;
+			return;
 		}
 
 		// pick one from the best moves
@@ -596,7 +592,7 @@
 		int pick = RandomUtil.nextInt(bestCount);
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
-				if (moves[r][c] == bestScore) {
+				if (moves[r][c] > 0 && values[r][c] == bestScore) {
 					if (executedCount == pick) {
 						// The matching tile is found by row and col. Its owner is set here because
 						// setCell updates grid and markers but does not set the owner of the
@@ -615,6 +611,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of grid with color (1 or 2) played at (x, y) and its adjacent opposing pieces
+	 * converted one step, as setCell does; grid itself and the sprites are left untouched.
+	 */
+	final int[][] simulateMove(int x, int y, int color) {
+		int[][] board = new int[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			System.arraycopy(grid[r], 0, board[r], 0, cols);
+		}
+		board[x][y] = color;
+		int opponent = (color == 1) ? 2 : 1;
+		for (int[] offset : NEIGHBOR_OFFSETS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			if (nx >= 0 && nx < rows && ny >= 0 && ny < cols && board[nx][ny] == opponent) {
+				board[nx][ny] = color;
+			}
+		}
+		return board;
+	}
+
+	/**
+	 * Returns the largest gain a color 1 move could have on board, scored the way chooseMove
+	 * scores color 2: an empty cell next to a 1 is legal, and it is worth 1 plus each adjacent 2
+	 * it would convert. Returns 0 when color 1 has no legal move.
+	 */
+	final int bestReply(int[][] board) {
+		int best = 0;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (board[r][c] == 0 && countNeighbors(board, r, c, 1) > 0) {
+					best = Math.max(best, 1 + countNeighbors(board, r, c, 2));
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
